When the newest version folder of a UI pack lacks its manifest, for example because unpacking stopped halfway, StyleInfoManager still picks that folder, even though a bundled or older version is intact. Styles behave the same way: if the requested or newest version has no config file, getStyleInfo gives null. Please make the lookups pass over such incomplete versions and use the newest complete one, so that one broken download does not empty a list or disable a style. Complete server packs must still win over bundled ones, and when no version is complete, the UI pack folder must stay what it is today.

The lookup of unpacked resources rests on newestVersion, which lists the folders under files/<key>/<id>, keeps those whose name parses as a long, and returns the one with the highest number. It never looks inside the folder. A folder that exists but lacks the file that describes its contents is therefore as good a candidate as a finished one, and if its number is the highest, it wins.

In getResourceDir this matters most across the two sources. The server's pack is asked for first, and the bundled pack is only tried when newestVersion returns null for the server key. Take the id filter_ui with a server folder 7 that has no manifest and a bundled folder 3 that is complete. The present lines return the path of folder 7, so whatever reads the manifest from there finds nothing. With the new lines, the first lookup skips 7, the second finds 3, and the bundled path comes back. If server folder 7 does hold its manifest, the result is folder 7 both before and after.

getStyleInfo has the same weakness in two forms. If the folder of the requested styleVersion exists, its config is the only one considered, and a missing config file gives null. If that folder does not exist, the newest one is used, and again a missing config gives null. Suppose version 4 is requested, its folder is there without a config, and version 2 is complete. The present code returns null, while the new code parses the config of version 2. Falling back to another version is already the documented behaviour when the requested one is absent, so I am extending an existing rule rather than inventing a policy.

The natural place for the test is newestVersion itself, since all these lookups go through it. I give it an optional name of a file that a version must hold, and filter on that before taking the maximum. The order matters: checking only the winner afterwards would still lose the older complete versions. Retrying in each caller would repeat the directory listing logic. With the filter in place, getStyleInfo no longer needs its separate isFile check, because both ways of choosing the config have already established that the file is there.

I also considered treating a version as incomplete when its file exists but does not parse. For UI packs that would make getResourceDir parse a manifest only to return a path, and the folder and the item list have to come from the same version, because the icons lie beside the manifest. Presence of the file is a cheap rule that both kinds of pack can share. The limit is that a truncated config is still chosen, and when parsing it throws, the catch block handles it as it does today.

getResourceDir has to return a string in every case, so it needs an answer when nothing is complete. There I keep the present order: the newest server folder, then the newest bundled folder, then the path from getFinalDir with version 0. This matters because LocalEffectLoader asks for a folder by a variable id, and probably not every caller cares about the manifest. For a pack that has no manifest in any version, the result is exactly the old one.

Callers will notice two things. The folder from getResourceDir can now be an older or bundled one where it used to be an incomplete newer one, and getStyleInfo can return a bean where it used to return null. The bean may belong to a version other than the requested one, which can already happen today when the requested folder is missing. It still has to be checked whether StyleRefreshRunnable builds image paths from its own styleVersion, but that question exists already.

A test should pin down the filter_ui case with folders 7 and 3, the same case with the manifest present in 7, and a pack with no manifest anywhere, which must still give the server folder. For styles it should cover a requested version without a config next to a complete older one, a complete requested version that is lower than the newest, which must still be used, and a style with no config at all, which must give null. Folder names such as 9 and 10 are worth including as well, since the comparison has to stay numeric.

@@ -22,6 +22,9 @@
  * Reads the unpacked resources: the UI packs (files/localui/<id>/<version>, or a newer one the
  * server sent to files/local_guild/<id>/<version>), the style packs (files/style/<id>/<version>)
  * and the face label script (assets/triangulation/script.js).
+ *
+ * A version counts as complete when its list or config file is there. An incomplete one, such as a
+ * pack whose unpacking stopped halfway, is passed over as long as another version is complete.
  */
 object StyleInfoManager {
 
@@ -35,11 +38,18 @@
 
     /**
      * The folder of the UI pack [id], ending with a separator; the icons are <item id>@2x.png in
-     * it. A pack the server sent wins over the bundled one.
+     * it. A complete pack the server sent wins over the bundled one, and a complete bundled one
+     * wins over an incomplete one from the server. When no version is complete, the newest folder
+     * is given all the same, the server's first.
      */
     fun getResourceDir(id: String): String {
-        val dir = newestVersion(MediaConstants.dirNameType14, id) ?: newestVersion(MediaConstants.dirNameType11, id)
-            ?: File(ResourceFetchTaskFactory.getFinalDir(11, MediaConstants.dirNameType11, 0, id))
+        val server = MediaConstants.dirNameType14
+        val bundled = MediaConstants.dirNameType11
+        val dir = newestVersion(server, id, manifestName)
+            ?: newestVersion(bundled, id, manifestName)
+            ?: newestVersion(server, id)
+            ?: newestVersion(bundled, id)
+            ?: File(ResourceFetchTaskFactory.getFinalDir(11, bundled, 0, id))
         return dir.absolutePath + File.separator
     }
 
@@ -68,16 +78,20 @@
     fun getLocalResourceBean(id: String) = getLocalResource(id)
 
     /**
-     * The config of version [styleVersion] of style [styleID] (the newest one when that version is
-     * not there); null when the style is not unpacked. The packs hold one config for every face,
-     * so age and gender don't change it.
+     * The config of version [styleVersion] of style [styleID] (the newest complete one when that
+     * version is not there or has no config); null when no version of the style has a config or the
+     * chosen one can't be read. The packs hold one config for every face, so age and gender don't
+     * change it.
      */
     fun getStyleInfo(styleID: String, styleVersion: Int, age: Int, gender: Int): StyleInfoBean? {
         val key = MediaConstants.dirNameType5
-        val dir = File(ResourceFetchTaskFactory.getFinalDir(5, key, styleVersion, styleID))
-        val config = File(if (dir.isDirectory) dir else newestVersion(key, styleID) ?: return null,
-                MediaConstants.configFileName)
-        if (!config.isFile) return null
+        val name = MediaConstants.configFileName
+        val wanted = File(ResourceFetchTaskFactory.getFinalDir(5, key, styleVersion, styleID), name)
+        val config = if (wanted.isFile) {
+            wanted
+        } else {
+            File(newestVersion(key, styleID, name) ?: return null, name)
+        }
         return try {
             JsonUtils.parseStyleInfo(FileUtils.readString(config))
         } catch (e: Exception) {
@@ -131,10 +145,14 @@
         }
     }
 
-    /** files/<key>/<id>/<newest version>, or null when no version is there. */
-    private fun newestVersion(key: String, id: String): File? {
+    /**
+     * files/<key>/<id>/<newest version>, or null when no version is there. With [requiredFile],
+     * only the versions that hold a file of that name count.
+     */
+    private fun newestVersion(key: String, id: String, requiredFile: String? = null): File? {
         return File(ResourceFetchTaskFactory.getDir(5, key), id).listFiles()
                 ?.filter { it.isDirectory && it.name.toLongOrNull() != null }
+                ?.filter { requiredFile == null || File(it, requiredFile).isFile }
                 ?.maxBy { it.name.toLong() }
     }
 }
